Theme rows keep treating a room theme as held after its deadline has passed. The row still prints the past date under the validity label, and the store button still offers Renew in the renew color, so a user whose theme has lapsed is told they have it. A lapsed theme should look like one that was never bought: no expiry text, and the Buy label in the primary color. This applies to the expiry text in the owned-theme rows too. Themes whose deadline is still ahead, and themes with a zero deadline, must look as they do now.

The row decides whether the user holds a theme in two places, bindValidity and bindButton, and both ask only whether entity.deadline differs from 0L. That test separates "never bought" from "bought at some time", but it says nothing about whether the purchase is still running. The deadline is a point in time, and neither method compares it with the current time.

The effect is easiest to see with a value. Take a deadline of 1600000000, which is a moment in September 2020 expressed in seconds. Under the present lines hasDeadline is true, so tvDeadline is made visible and shows the validity label followed by that 2020 date. In bindButton, renew is also true, so the button reads string_audio_renew and takes color01ACFF. The row therefore presents a theme that ran out long ago as one the user still has.

With the new condition the same value becomes 1600000000000 milliseconds, which is not greater than the current clock, so the theme counts as not held. tvDeadline is hidden and bindValidity returns early, while the button gets string_audio_mall_buy and colorAudioPrimary. A deadline one day ahead of now passes the comparison and gives the same date text, the same Renew label and the same color as today. A deadline of 0 becomes 0 milliseconds, fails the comparison, and keeps its hidden text and Buy button.

I want the decision in one private function, isStillHeld, which both methods call. The two conditions are written out separately today, and correcting only one of them would leave a row that hides the expiry but still says Renew, or the reverse. The function takes the entity as a parameter because bindButton works from its argument, while bindValidity works from the inherited field. Both can then use it without any change to their signatures.

I considered deciding once in bind and storing the result in a field. That would spare a second clock read, but bindValidity would then depend on more state than the stored entity. CylaRaThemeOwnViewHolder overrides bind and calls super.bindValidity() from its own override, so a field set only in this class's bind could be stale or unset on that path. Reading the clock at the point of use has no such ordering requirement. The cost is that a deadline falling exactly between the two calls could give one mismatched row until the next bind, which I accept.

Units are the easy thing to get wrong here. The existing formatting line multiplies the deadline by 1000 because the value is in seconds and the formatter takes milliseconds, and System.currentTimeMillis() is in milliseconds as well. Comparing the raw deadline with the clock would make every theme look lapsed. I put the conversion in deadlineMillis and use it for both the comparison and the formatted date, so the two cannot drift apart. The factor becomes a named Long constant, which keeps the multiplication in Long as it is now.

The comparison is strict: a theme whose deadline equals the current millisecond counts as lapsed. That matches the usual meaning of a deadline, and because the displayed time is probably only precise to the minute, nobody will notice the exact boundary. A negative deadline, which today counts as held because it is not zero, also falls on the lapsed side, and that is the sensible reading of it.

The clock is the device's own, and that is the main limitation. A phone running an hour fast will show Buy during the last hour of a theme that is still valid, and a slow one will show Renew a little too long. Nothing in these lines offers a server time to use instead, and the error only affects what the row displays. A row that stays bound while its deadline passes also keeps its old look until it is bound again. A timer per row seems out of proportion for that.

Two callers deserve attention. Owned-theme rows get the new rule for the expiry text through super.bindValidity(), which is intended, since a past date under a validity label is just as misleading there. The listener that handles the option click still receives the same entity, but it may apply its own non-zero test to decide between a buy and a renew flow. That has to be checked, so that a button reading Buy does not open something worded as a renewal.

Tests should bind an entity with a zero deadline, one an hour in the past and one an hour ahead, and check the visibility of tvDeadline together with the button label and color in each case. It is also worth rebinding one holder from a live entity to a lapsed one and back, because rows are recycled. The class header and the comments in both methods describe the non-zero rule, so they have to state the new one.

@@ -2,7 +2,8 @@
  * Binds one row of the room theme store: the cover image, the coin price, the expiry time, the
  * validity period and a buy or renew button. bind first stores the entity in the inherited field,
  * because bindValidity reads that field and takes no parameter. It then fills each part of the row
- * in turn. bindValidity and bindButton both treat a non-zero deadline as the renew case. Clicks on
+ * in turn. bindValidity and bindButton both treat a deadline that is still ahead as the renew case;
+ * a zero deadline and one that has already passed both count as not holding the theme. Clicks on
  * either option id reach the base class, which passes the entity and the clicked view to the
  * adapter's listener.
  */
@@ -55,6 +56,14 @@
     @BindView(R.id.id_tv_price)
     lateinit var tvPrice: TextView
 
+    private companion object {
+        /**
+         * The entity's deadline is in seconds, while the clock and the time formatter use
+         * milliseconds.
+         */
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     init {
         AppMethodBeat.i(60770)
         AppMethodBeat.o(60770)
@@ -75,21 +84,19 @@
 
     /**
      * Open so a subclass can change how the expiry is shown; it reads the stored entity, so it
-     * depends on the assignment in bind.
+     * depends on the assignment in bind. A lapsed theme shows no expiry at all.
      */
     open fun bindValidity() {
         AppMethodBeat.i(60779)
-        // A zero deadline hides the deadline text and returns early; any other value is formatted
-        // and shown.
-        val hasDeadline = entity.deadline != 0L
-        ViewVisibleUtils.setVisibleGone(hasDeadline, tvDeadline)
-        if (!hasDeadline) {
+        // A zero or past deadline hides the deadline text and returns early; one that is still
+        // ahead is formatted and shown.
+        val stillHeld = isStillHeld(entity)
+        ViewVisibleUtils.setVisibleGone(stillHeld, tvDeadline)
+        if (!stillHeld) {
             AppMethodBeat.o(60779)
             return
         }
-        // The deadline is multiplied by 1000 as a Long before formatting, so it is read as seconds
-        // and passed as milliseconds, e.g. 60 becomes 60000.
-        val convExpiresTime = TimeUtils.formatYyyyMmDdHhMm((1000 * entity.deadline))
+        val convExpiresTime = TimeUtils.formatYyyyMmDdHhMm(deadlineMillis(entity))
         // The label and the formatted time go on separate lines, joined by a newline.
         var fullExpiresTime =
             ResourceUtils.getString(R.string.string_audio_mall_validity) + "\n" + convExpiresTime
@@ -124,9 +131,9 @@
 
     fun bindButton(entity: RoomThemeEntity) {
         AppMethodBeat.i(60787)
-        // This uses the same test as bindValidity: a non-zero deadline gives the renew label and
-        // one color, and zero gives buy with the primary color.
-        val renew = entity.deadline != 0L
+        // This uses the same test as bindValidity: a deadline still ahead gives the renew label and
+        // one color, and a zero or past deadline gives buy with the primary color.
+        val renew = isStillHeld(entity)
         TextViewUtils.setText(
             btnOption,
             if (renew) R.string.string_audio_renew else R.string.string_audio_mall_buy
@@ -135,6 +142,21 @@
         btnOption.setNormalColor(ResourceUtils.getColor(color))
             .updateBtnBackGround()
         AppMethodBeat.o(60787)
+    }
+
+    /**
+     * Converts the deadline from seconds to milliseconds as a Long, e.g. 60 becomes 60000.
+     */
+    private fun deadlineMillis(entity: RoomThemeEntity): Long {
+        return MILLIS_PER_SECOND * entity.deadline
+    }
+
+    /**
+     * True while the deadline lies ahead of the device clock. A zero deadline, meaning the theme
+     * was never bought, is always behind the clock and so needs no test of its own.
+     */
+    private fun isStillHeld(entity: RoomThemeEntity): Boolean {
+        return deadlineMillis(entity) > System.currentTimeMillis()
     }
 
 
